When a zombie changes type or is shot, its rectangle is rebuilt from the same left edge, so every size change grows or shrinks only to the right. The narrower live zombies of types 2 and 3 therefore sit off-centre in their window, and the hurt image visibly jumps sideways when one is hit. A type outside 1 to 3 also gets a zero-size rectangle while still being drawn with the type 1 image, so it cannot be seen or tapped. Zombies should stay centred on their slot and keep their feet on the same ground line, and unknown types should get the type 1 size.

Each zombie slot is built with a left edge x, a bottom y and the type 1 size, WIDTH 1.9 by HEIGHT 3.8. Later, setBound and setDeadBound pick a width and height from a switch on zombie_type. Both then build a new Rectangle from bounds.x and bounds.y. The bottom-left corner is the fixed point, and everything else moves around it.

Keeping the bottom fixed is right, because a taller type 3 zombie should grow upwards from the same floor. Keeping the left edge fixed is the problem. The widths differ by type and by state: 1.9, 1.7 and 1.45 while alive, and 1.9, 1.8 and 1.9 when dead. So the horizontal centre of the image moves every time the size changes. The textures are probably drawn into the bounds rectangle, which means the sprite moves with it.

Take the slot built with new Zombie(9.6f, 1). Its type 1 rectangle spans 9.6 to 11.5, centred at 10.55. As a live type 3 it spans 9.6 to 11.05, centred at 10.325. When it is shot, setDeadBound widens it back to 9.6 to 11.5, and the centre returns to 10.55. The hurt sprite therefore jumps 0.225 to the right at the moment of the hit. A live type 2 sits 0.1 left of centre and jumps 0.05 when it dies. Only type 1 looks steady.

The second weakness is the default branch of both switches. It leaves width and height at 0, so a type outside 1 to 3 gets a zero-size rectangle. The comment in setBound even says so. getTexture, however, falls back to Assets.zombie and Assets.zombie_hurt in its default branches. Such a zombie would be drawn with the type 1 image squeezed into nothing, and a tap could never land on it. The size should follow the same fallback as the texture.

The fixed point I want is the horizontal centre of the slot plus the bottom edge. The constructor is the only place where the slot's intended position is known. Its x is the left edge of a type 1 sized rectangle, so the centre is x + WIDTH / 2. I store that in a private final centerX. The constructor still builds the same rectangle, so a freshly built zombie has exactly the bounds it has today.

I considered taking the centre from the current rectangle on each resize, as bounds.x + bounds.width / 2. That needs no new field, but it has two problems. It fails for a rectangle that was collapsed to zero width before. It also lets rounding error creep into the position after many resizes over a long game. A centre fixed at construction gives the same x for the same type and state every time. Zombies never move in this game; the class describes them as fixed-position slots. So a fixed centre matches how the class is meant to be used.

Both setBound and setDeadBound end with the same placement step. Rather than write the centring arithmetic twice, I give them a small private resize(width, height). It builds the rectangle at centerX - width / 2 with the current bounds.y. The two switches stay as they are, since they are the readable size tables. The only change there is that the locals start at WIDTH and HEIGHT instead of 0. The default branch, which only breaks, then leaves the type 1 size in place. This matches getTexture without adding a second copy of 1.9 and 3.8. I keep the case 1 branches as they are, so the tables still list every type explicitly.

Working with the slot built as new Zombie(4, 1), the centre is 4.95. Today a live type 3 gets x 4 and width 1.45. With the change it gets x 4.225 and width 1.45, spanning 4.225 to 5.675. After setDeadBound it gets x 4 and width 1.9, so the centre stays at 4.95 across the hit. A live type 2 moves from x 4 to x 4.1, and a dead type 2 gets x 4.05. Type 1 keeps x 4 in both states. A zombie_type of 5 goes from a 0 by 0 rectangle at x 4 to 1.9 by 3.8 at x 4.

Callers will notice that bounds.x now differs for types 2 and 3 after setBound or setDeadBound, and that out-of-range types now get a real size. Widths and heights for types 1 to 3 stay the same, so a check that a type 2 zombie's bounds.width is 1.7f still holds. A tap test that aims at z.bounds.x + 0.5f after setBound reads the current rectangle, so it still lands inside the zombie. The touch handling probably uses the same bounds, so the area you can hit moves along with the image. That is the point of the change. The countdown in update and the texture choice in getTexture are not touched.

The bounds field stays public and is still replaced by a new Rectangle on each resize, as it is today. Any code that keeps a reference to the old rectangle behaves as before. If some caller moves bounds directly, a later resize will put it back on the slot centre. Nothing I know of does that, but it is worth checking in the world code before relying on it.

Several comments become false and need updating. The file header should say that sizes stay centred on the slot with the same ground line, and that unknown types take the type 1 size. The setBound comment about keeping the position and producing a zero-size rectangle has to go. The constructor comment should say that x is the left edge of the type 1 size and that the slot centre comes from it. The Javadoc on setDeadBound can stay as it is, since its example about type 3 widening from 1.45 to 1.9 is still true.

A test should pin down several things. A zombie built at (4, 1) keeps bounds.x at 4 before any resize. As a type 3 it gets x 4.225 from setBound and x 4 from setDeadBound. bounds.y stays at 1 throughout. An out-of-range type gets width 1.9 and height 3.8 from both methods. Comparisons on x should use a small tolerance, because 4.95f - 0.95f is not exactly 4f in float arithmetic.

@@ -2,7 +2,9 @@
  * Models one zombie slot as a fixed-position rectangle, a state (hide, muerto or vivo), a type
  * from 1 to 3 that selects size and texture, and a countdown duration. update runs the countdown
  * and hides the zombie once it drops below zero. setBound and setDeadBound resize the rectangle
- * for the live or dead look, and getTexture picks the matching image.
+ * for the live or dead look, keeping it centred on the slot and standing on the same ground line,
+ * and getTexture picks the matching image. A type outside 1 to 3 gets the type 1 size, just as it
+ * gets the type 1 image.
  */
 package com.obbenor.haunted_mansion.model.juego_zombie;
 
@@ -16,6 +18,8 @@
 	private final float WIDTH = 1.9f;
 	private final float HEIGHT = 3.8f;
 	public Rectangle bounds;
+	//centro horizontal de la ventana del zombie; el bound se redimensiona alrededor de él
+	private final float centerX;
 	//duracion del zombie en la ventana
 	public float duration = 0;
 	public enum States {
@@ -25,12 +29,15 @@
 	public int zombie_type = 1;
 
 	public Zombie(float x, float y) {
-		// The starting size equals the type 1 size.
+		// The starting size equals the type 1 size, and x is its left edge; the slot centre is
+		// taken from it so later sizes stay centred on the same spot.
 		this.bounds = new Rectangle(x, y, WIDTH, HEIGHT);
+		this.centerX = x + WIDTH / 2;
 	}
 	public void setBound(){
-		float width = 0;
-		float height = 0;
+		// A type outside 1 to 3 keeps the type 1 size, matching the image getTexture gives it.
+		float width = WIDTH;
+		float height = HEIGHT;
 		switch (zombie_type) {
 		case 1:
 			width = 1.9f;
@@ -48,9 +55,8 @@
 			break;
 		}
 		
-		// Keeps the position and only changes the size; a type outside 1 to 3 gives a zero-size
-		// rectangle.
-		bounds = new Rectangle(bounds.x,bounds.y,width,height);
+		// Keeps the slot centre and the ground line; only the size and the left edge change.
+		resize(width, height);
 		
 	}
 	/**
@@ -58,8 +64,9 @@
 	 * type 3.
 	 */
 	public void setDeadBound(){
-		float width = 0;
-		float height = 0;
+		// A type outside 1 to 3 keeps the type 1 size, matching the image getTexture gives it.
+		float width = WIDTH;
+		float height = HEIGHT;
 		switch (zombie_type) {
 		case 1:
 			width = 1.9f;
@@ -77,8 +84,16 @@
 			break;
 		}
 		
-		bounds = new Rectangle(bounds.x,bounds.y,width,height);
+		// The dead look stays on the same spot as the live one, so the hit does not jump sideways.
+		resize(width, height);
 		
+	}
+	/**
+	 * Gives the bound a new size around the slot centre. The bottom edge stays where it is, so a
+	 * taller zombie grows upwards from the same ground line.
+	 */
+	private void resize(float width, float height){
+		bounds = new Rectangle(centerX - width / 2, bounds.y, width, height);
 	}
 	public void update(float deltaTime) {
 
